The character database is written straight into its only file, and writing starts by emptying that file. If the server stops or the disk fills up partway through a save, the file is left empty or cut off. On the next start it is either renamed aside or read as empty, and every character record is lost until players create their characters again. Saves should replace the file only once the new content is fully written. The previous state should be kept, and loading should fall back to it when the main file cannot be read. A file that cannot be read should never be half loaded into the database.

Right now `save` turns the UUID keys into strings and opens a `FileWriter` directly on `saveFile`. Opening that writer truncates the file at once, and Gson then streams the JSON into it. Between the truncation and the close of the writer, the only copy of the data on disk is incomplete. `createOrUpdate` and `updateBalance` both call `save` on every change, so this window opens every time a balance changes or a character is created. It is not a rare shutdown-time event.

The load path makes the damage permanent. If the cut-off file throws while parsing, the catch block renames it to `.defekt` and the server starts with an empty map. The next `save` then writes a fresh file holding only the records touched since. If the crash left a zero-length file, Gson returns null for the empty document, `raw` is null, nothing is loaded and nothing is renamed. The first save then overwrites the empty file and no trace of the old data remains. Either way, returning players go through `createOrUpdate` as if new, so their `createdAt` is reset to the current time.

There is a second weakness in `load`. Entries go into `database` one at a time inside `raw.forEach`. When a key does not parse as a UUID, the entries handed over before it are already in memory, and the file is renamed aside. Take a file with a valid UUID entry followed by an entry keyed "abc". Today the first record sits in the database, `UUID.fromString("abc")` throws, the file becomes `.defekt`, and the next save writes a file with just that one record. A half-loaded database that then gets saved is worse than a clean fallback, because it looks like valid data.

I want `save` to write into a sibling temp file first, `character_database.json.tmp`. Only after the writer is closed does it replace the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on file systems that support it the real file is either the old version or the new one, never something in between. If the file system throws `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move. On the same directory that is still a rename, not a rewrite, so it is far better than the current truncation. The temp file sits next to the real one, which keeps the move within one file system.

Before the move, and only if `saveFile` exists, the current file is copied to `character_database.json.bak` with `REPLACE_EXISTING`. That way the `.bak` always holds the state of the save before the latest one. `load` tries the main file first. If the main file fails to read, it is still renamed to `.defekt` exactly as today, so the unreadable data is kept for inspection. Then the `.bak` is read if it exists. The backup is also tried when the main file is missing entirely, which covers a main file that was renamed aside and a server that stopped before the next save recreated it.

Other ways of doing this are closer to hand but fall short. I could serialize into a string first and then write it with the same `FileWriter`. That shrinks the window but does not close it, because truncation still happens before the bytes land. I could rely only on the existing `.defekt` rename. That keeps the broken data around but gives the running server nothing to load, which is exactly the loss described above. A rotating series of backups would be more than the problem needs. A single previous state is enough to survive one interrupted write, and it costs one file copy per save.

For reading, the parsing moves into a helper that returns whether a file was read completely. It collects the entries into a local `HashMap` and only calls `database.putAll` after every key has parsed. A null value now throws an `IllegalArgumentException` inside the loop. Today a null value fails on the `ConcurrentHashMap` put, and I want that case to count as an unreadable file too, rather than slipping through `putAll` halfway. Because every key comes from `UUID.fromString` and every value is checked, `putAll` cannot fail partway. A file therefore contributes either all of its records or none. I deliberately do not clear `database` before loading. Changes made before `init` stay in memory, as the comment in `save` describes, and the current `load` never cleared them either.

Back to the example: a valid entry followed by "abc". Under the new lines, the helper puts the first record only into its local map, throws on "abc", and returns false. `load` renames the main file to `.defekt` and reads `character_database.json.bak`. The database then holds the backup's records and nothing from the broken file. Now take an interrupted save under the new lines. The temp file is incomplete, the main file is untouched and the backup is untouched. On the next start `init` deletes the leftover `.tmp`, which is only ever a partial or superseded write, and the main file loads normally.

`save` also becomes `synchronized`. Saves come from the packet path through `createOrUpdate` and from the server event handler, and with a shared temp file name, two overlapping saves could write into the same temp file or move it out from under each other. Serializing `save` avoids that. It does not stop a `Record` from being mutated by another thread while Gson reads it. That is a separate concern, probably rare, and not what this change addresses.

What stays the same: the JSON shape, the string UUID keys, the pretty printing, and the file name `character_database.json`. `FileReader` and `FileWriter` keep the platform default encoding, so existing files read exactly as before. `init` still takes the same directory argument, `save` keeps its public signature, and `createOrUpdate` and `updateBalance` still save immediately. Exceptions are still printed and swallowed in both paths, so no caller sees a new exception. The only new files that appear are the `.tmp` during a save and the `.bak` after any save that finds an existing main file, both next to the existing file.

There is one behaviour difference a caller could notice. A partly invalid file no longer leaves its valid prefix in memory. Instead the backup's contents are loaded, or nothing if there is no backup. I consider that the intended outcome and say so in the task. An empty main file still reads as an empty database without a fallback, as it does now. With the new write path, the code itself no longer produces such a file.

The class Javadoc says the database is stored persistently on every change. I extend it to say how that happens now, with the temp file, the `.bak` copy and the fallback, so the comment matches the behaviour. The comment in `load` about bad keys leaving entries in memory would become false, so it is replaced by one describing the all-or-nothing read.

A test should point `init` at a temporary directory and cover four cases. First, a valid main file loads and no `.tmp` remains. Second, after a `save`, the `.bak` contains the previous main content byte for byte. Third, a main file with one valid entry and one "abc" key ends up renamed to `.defekt`, and the database contains exactly the backup's records and none from the broken file. Fourth, a leftover `.tmp` from an earlier run is gone after `init`. The null-value case deserves its own check, confirming it is treated as unreadable rather than loaded partially.

@@ -10,8 +10,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,9 @@
 /**
  * Vollständige Datenbank für das Charaktersystem.
  * Speichert: CharakterName, Alter, Minecraft-Namen, Bankkontobilanz, Erstellungsdatum.
- * Wird bei jeder Änderung persistent in character_database.json gespeichert.
+ * Wird bei jeder Änderung persistent in character_database.json gespeichert. Geschrieben wird
+ * zuerst in eine temporäre Datei, die die echte Datei erst nach vollständigem Schreiben ersetzt;
+ * der vorherige Stand bleibt als .bak erhalten und dient beim Laden als Rückfall.
  */
 public class CharacterDatabase {
 
@@ -51,9 +57,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, Record> database = new ConcurrentHashMap<>();
     private static File saveFile;
+    /** Endung der Datei, in die save zuerst schreibt, bevor sie die echte Datei ersetzt. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Endung der Kopie des vorherigen Stands, auf die load zurückfällt. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupFile() {
+        return new File(saveFile.getPath() + BACKUP_SUFFIX);
+    }
 
     public static void init(File configDir) {
         saveFile = new File(configDir, "character_database.json");
+        // A temp file left over from an interrupted save is never newer than a completed one.
+        new File(saveFile.getPath() + TEMP_SUFFIX).delete();
         load();
     }
 
@@ -91,24 +107,43 @@
     }
 
     private static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
-        try (Reader r = new FileReader(saveFile)) {
-            Type type = new TypeToken<Map<String, Record>>() {}.getType();
-            Map<String, Record> raw = GSON.fromJson(r, type);
-            if (raw != null) {
-                // Keys must parse as UUIDs. A bad key throws, the file is renamed, and entries
-                // already read stay in memory.
-                raw.forEach((k, v) -> database.put(UUID.fromString(k), v));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (saveFile == null) return;
+        if (saveFile.exists()) {
+            if (readFrom(saveFile)) return;
             // Moved aside so the next save does not overwrite the unreadable data.
             saveFile.renameTo(new File(saveFile.getPath() + ".defekt"));
         }
+        // Main file missing or unreadable: fall back to the state before the last save.
+        File backup = backupFile();
+        if (backup.exists()) {
+            readFrom(backup);
+        }
     }
 
-    /** Vollständige DB auf Disk schreiben */
-    public static void save() {
+    /** Liest eine Datei ein. Nur wenn sie vollständig lesbar ist, landen ihre Einträge in der DB. */
+    private static boolean readFrom(File file) {
+        try (Reader r = new FileReader(file)) {
+            Type type = new TypeToken<Map<String, Record>>() {}.getType();
+            Map<String, Record> raw = GSON.fromJson(r, type);
+            Map<UUID, Record> parsed = new HashMap<>();
+            if (raw != null) {
+                // Keys must parse as UUIDs and every value must be present. Any bad entry makes
+                // the whole file count as unreadable, so nothing from it reaches the database.
+                raw.forEach((k, v) -> {
+                    if (v == null) throw new IllegalArgumentException("Leerer Eintrag: " + k);
+                    parsed.put(UUID.fromString(k), v);
+                });
+            }
+            database.putAll(parsed);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Vollständige DB auf Disk schreiben — erst in eine temporäre Datei, dann ersetzen */
+    public static synchronized void save() {
         // Before init there is no file, so changes stay in memory only.
         if (saveFile == null) return;
         try {
@@ -116,8 +151,23 @@
             // UUID keys are turned into strings, the form load parses back.
             Map<String, Record> raw = new java.util.LinkedHashMap<>();
             database.forEach((k, v) -> raw.put(k.toString(), v));
-            try (Writer w = new FileWriter(saveFile)) {
+            // The real file is only touched once the complete content is on disk. A failure
+            // while writing leaves it as it was; the temp file is simply rewritten next time.
+            File temp = new File(saveFile.getPath() + TEMP_SUFFIX);
+            try (Writer w = new FileWriter(temp)) {
                 GSON.toJson(raw, w);
+            }
+            if (saveFile.exists()) {
+                // Keep the previous state as the fallback load uses when the main file is unreadable.
+                Files.copy(saveFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), saveFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still better
+                // than writing into the real file.
+                Files.move(temp.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
